The profile's tag line runs every keyword the user chose together into one comma list, such as "Finance, Retail, Golf". The category each keyword belongs to is lost, even though the categories are loaded with their headers. A reader cannot tell whether "Golf" is an interest or an industry.

The tags should show one line per category, with the category header in front, for example "Industry: Finance, Retail" on one line and "Interests: Golf" on the next. Categories where the user chose nothing should not appear. A category without a header should still list its keywords.

Today onResume builds the tag text with two nested loops. The outer loop walks the result of getAllAttendeeCatWithHeader(eventID), which is a list of Pair<String, List<MatchCategoryCollection>>. The inner loop walks each pair's second, the keywords in that category. For each keyword it looks up chosenBy.get(keyword.ID) and checks whether the user's ID appears in that comma-separated list. If it does, it appends keyword.Keyword to one shared StringBuilder, putting ", " before every keyword except the first. The result goes straight into tv_tags.

The first element of each pair is never read. Going by the name of the query that fills the list, it is probably the category header. That header is the only thing that says what kind of tag a keyword is, and the current flat list throws it away. So on the profile screen, the user sees a bag of words with no structure. The gap is in this file: the data is already at hand and is simply ignored.

What I want is one line per category in which the user picked something, written as "Header: a, b". Categories with no chosen keyword are skipped entirely, so the screen does not show empty headers. If a category's header is blank, the line carries just its keywords, with no dangling ": " in front. Lines are joined with a newline, and the newline comes only before the second and later lines. That mirrors how the existing code puts the comma only before the second and later keywords.

The approach I am taking is to lift the formatting out of onResume into a static method, buildTagSummary(categories, chosenBy, userID), which returns a String. It leans on two smaller static helpers. isChosenBy(ids, userID) holds the whole-ID comma-wrapping test, and formatCategoryLine(header, keywords) writes one line. onResume then only fetches the two inputs from the database handler, finds tv_tags, lets it wrap, and sets the text.

I considered keeping the nested loops inline and adding a second StringBuilder per category. That would grow an already long onResume and keep the logic tied to the view, so it could only be exercised on a device. As static methods with plain inputs, the formatting can be checked in a unit test without a fragment, an activity or a database. The helpers stay package-private rather than private for that reason. No other file refers to them, and the fragment's public surface is unchanged. Callers keep creating it with new MyProfileFragment() and starting it as before.

Inside buildTagSummary, each category first collects its chosen keywords into a List<String>. Collecting first, rather than appending as I go, lets me decide whether to write the category at all. If the list is empty I skip the category. Otherwise I append a newline when the summary already has content, then the formatted line. formatCategoryLine puts the trimmed header and ": " in front only when UtilClass.isNullOrBlank(header) is false. It is the same blank check onResume already uses for the screen caption. It then joins the keywords with ", ". I keep the two separators as private static final constants next to the fields, so the punctuation is stated once rather than repeated as literals.

The whole-ID match moves unchanged into isChosenBy. The existing comment explains why both sides are wrapped in commas, and that explanation stays true and moves with the code. With ids "12,3", user "2" gives ",12,3,", which lacks ",2,", so it does not match, while user "3" does. The null check also moves along: a keyword nobody chose has no entry in chosenBy, so get returns null and the test is false, exactly as before. I am not changing what counts as chosen, only how the chosen keywords are laid out.

Take an example. The categories are ("Industry", [Finance with ids "12,3", Retail with ids "3"]), then ("Interests", [Golf with ids "5"]), then ("", [Travel with ids "3"]). For user "3", the present lines produce "Finance, Retail, Travel". The new lines produce "Industry: Finance, Retail", a newline, then "Travel". Interests is skipped because user 3 chose nothing there, and the blank header gives a bare keyword line. For user "5", the present lines give "Golf" and the new lines give "Interests: Golf". For a user who chose nothing, both give an empty string, so tv_tags stays empty as it does today.

Because the text can now hold several lines, tv_tags has to be allowed to wrap. I cannot be sure how the layout declares it, and a single-line TextView would show only the first category. So onResume calls setSingleLine(false) on it before setting the text. On a plain TextView that lifts the line limit and turns off horizontal scrolling. Nothing here edits the view, so there is no input-type side effect to worry about. If the layout already allows several lines, the call is harmless. It runs on every resume, the same as the rest of the refill.

Order is preserved throughout. Categories appear in the order the handler returns them, and keywords within a category appear in the order of category.second. This is the order the flat list followed, just now broken at category boundaries. I do not sort anything, since the database order is probably the order the edit screen shows as well, and keeping the two consistent matters more than alphabetising.

The header comment at the top of the file says tags are the keyword names whose chooser list contains the user's ID. That is still true but incomplete, so I extend it to say they are grouped one line per category under that category's header. The inline comment about adding the separator only before later keywords becomes part of formatCategoryLine's doc, and a matching comment explains the newline in buildTagSummary. No comment is left describing the old flat list.

Several edge cases need thought. A header that is only whitespace is treated as blank and gives a bare keyword line. A header with stray surrounding spaces is trimmed, so the line reads "Industry: …" rather than " Industry : …". A category whose keyword list is empty is skipped like any category with nothing chosen. If a null header comes back from the query, isNullOrBlank presumably covers null, given its name and its use on the caption, which can also be missing. The keyword text itself is written as it stands, as before.

A test should pin down several things, using buildTagSummary directly. It should check the multi-category case above for user "3", including the skipped category and the blank header. It should check the partial-ID case, where user "2" against "12,3" must give an empty string. It should check that a keyword absent from chosenBy is not chosen. It should check the single-category, single-keyword case, where there must be no trailing newline or separator. Finally, it should check that the keyword order within a category follows the input list. formatCategoryLine deserves a small case of its own: a header with spaces and an empty header.

@@ -3,7 +3,7 @@
  * edit screens show on return. It uses the attendee record when one exists and the session user
  * otherwise. Photo thumbnails carry their index as a tag, and onClick uses that tag to open the
  * pager at that photo using the images field. Tags are the keyword names whose chooser list
- * contains the user's ID.
+ * contains the user's ID, grouped one line per category under that category's header.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -38,6 +38,11 @@
  * the full-screen pager; the photos and the tags have their edit screens.
  */
 public class MyProfileFragment extends Fragment implements View.OnClickListener, ChangeBrand {
+
+	/** Joins the keywords chosen within one category. */
+	private static final String KEYWORD_SEPARATOR = ", ";
+	/** Separates a category header from its keywords. */
+	private static final String HEADER_SEPARATOR = ": ";
 
 	private MainHome_Activity activity;
 	private View view;
@@ -100,21 +105,10 @@
 
 		List<Pair<String, List<MatchCategoryCollection>>> categories = activity.databaseHandler.getAllAttendeeCatWithHeader(eventID);
 		HashMap<String, String> chosenBy = activity.databaseHandler.getTableMatchCategoryCollectionTxnmyHashMap(eventID);
-		StringBuilder tags = new StringBuilder();
-		for (Pair<String, List<MatchCategoryCollection>> category : categories) {
-			for (MatchCategoryCollection keyword : category.second) {
-				// chosenBy maps a keyword ID to a comma-separated list of user IDs. Wrapping both
-				// sides in commas matches only whole IDs: with ids "12,3", user "2" gives ",12,3,"
-				// which lacks ",2,", while user "3" matches.
-				String ids = chosenBy.get(keyword.ID);
-				if (ids != null && ("," + ids + ",").contains("," + userID + ",")) {
-					// A separator is added only before the second and later keywords, giving "a,
-					// b, c".
-					tags.append(tags.length() > 0 ? ", " : "").append(keyword.Keyword);
-				}
-			}
-		}
-		((TextView) view.findViewById(R.id.tv_tags)).setText(tags);
+		TextView tv_tags = (TextView) view.findViewById(R.id.tv_tags);
+		// Each category gets its own line, so the view has to be allowed to wrap onto several.
+		tv_tags.setSingleLine(false);
+		tv_tags.setText(buildTagSummary(categories, chosenBy, userID));
 	}
 
 	@Override
@@ -140,6 +134,59 @@
 		}
 	}
 
+	/**
+	 * Builds the tag text shown on the profile: one line per category in which the user chose at
+	 * least one keyword, written as "Header: a, b". A category with a blank header gives just its
+	 * keywords. Categories with no chosen keyword are left out, so a user who chose nothing gets
+	 * an empty string.
+	 */
+	static String buildTagSummary(List<Pair<String, List<MatchCategoryCollection>>> categories,
+			HashMap<String, String> chosenBy, String userID) {
+		StringBuilder summary = new StringBuilder();
+		for (Pair<String, List<MatchCategoryCollection>> category : categories) {
+			List<String> chosen = new ArrayList<String>();
+			for (MatchCategoryCollection keyword : category.second) {
+				// chosenBy maps a keyword ID to a comma-separated list of user IDs.
+				if (isChosenBy(chosenBy.get(keyword.ID), userID)) {
+					chosen.add(keyword.Keyword);
+				}
+			}
+			if (chosen.isEmpty()) {
+				continue;
+			}
+			// A line break is added only before the second and later categories.
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(formatCategoryLine(category.first, chosen));
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Tells whether a comma-separated list of user IDs contains the given ID. Wrapping both sides
+	 * in commas matches only whole IDs: with ids "12,3", user "2" gives ",12,3," which lacks ",2,",
+	 * while user "3" matches. A keyword nobody chose has no entry, so null gives false.
+	 */
+	static boolean isChosenBy(String ids, String userID) {
+		return ids != null && ("," + ids + ",").contains("," + userID + ",");
+	}
+
+	/**
+	 * Writes one category line. A separator is added only before the second and later keywords,
+	 * giving "a, b, c", and the trimmed header is put in front unless it is blank.
+	 */
+	static String formatCategoryLine(String header, List<String> keywords) {
+		StringBuilder line = new StringBuilder();
+		if (!UtilClass.isNullOrBlank(header)) {
+			line.append(header.trim()).append(HEADER_SEPARATOR);
+		}
+		for (int i = 0; i < keywords.size(); i++) {
+			line.append(i > 0 ? KEYWORD_SEPARATOR : "").append(keywords.get(i));
+		}
+		return line.toString();
+	}
+
 	@Override
 	public void branding(View view) {
 		activity.setBackground(view.findViewById(R.id.ll_profile_header));
